The reader's top bar shows the book title and, below it, only the current page's file name. The reader cannot tell which page they are on. A page without a file shows an empty subtitle. The subtitle should always give the page position, as "Page 3", followed by the file name when there is one. Indexes with no page stay empty.

In the reader branch (classId 7), the inner row under the title draws a single subtitle. The current page comes from reading the V.Y_2 second input as a number and passing it with readerState.pages to m7.l_2.Z0. The subtitle is then source.name() when a page and its file exist. Otherwise it is an empty string. The page index is used only for the lookup and never reaches the screen. So the header says nothing about position, and a page that lacks a file leaves an empty line under the title. The index is already in hand at that point, so showing it costs nothing.

I will read the index once into a local and use that same value for both the lookup and the label. The label and the page it describes then cannot come from two separate reads of the state. The label is one-based, because the index feeds a list lookup and is zero-based. I considered a "3 / 12" form, but a total would depend on the shape of readerState.pages beyond the single lookup call this branch makes. I prefer not to rely on that here. A plain page number already closes the gap. The separator is a plain " - ", so the text stays ASCII like the other literals in this file, such as "clear text" and "Bookmark".

There are three cases to keep apart:
- No page found (page is null): the subtitle stays an empty string. An index outside the pages, or a negative one, would otherwise print a position that has no page behind it.
- A page with no file: it now reads "Page N".
- A page with a file: it reads "Page N - name".

Nothing else in the branch moves. The same i2_2.b call draws the subtitle with typography field l. The three composer.r(true) closes stay as they are. The comment describing the nested column needs a small update so it says what the inner row now carries. The comment on the subtitle fallback is rewritten to match the new rules. No other branch and no caller is affected, because only the text of this one label changes.

Some examples:
- Index value 2, page file a Path named chapter1.jpg: the subtitle today is "chapter1.jpg". It becomes "Page 3 - chapter1.jpg".
- Same index, page file null: today the subtitle is "". It becomes "Page 3".
- Index 40 and m7.l_2.Z0 returns null, which is probably what it does past the end: the subtitle is "" before and after.

A test should pin these three cases. It should also check that index 0 reads "Page 1", which guards the one-based offset.

@@ -374,7 +374,7 @@
                         V.e_2.W(setModifier, composer, materialized);
                         // Nested inside the row is a column whose modifier comes from z.Z_2.a. It
                         // holds the title and, after a spacer built from modifier and 4, an inner
-                        // row with the subtitle.
+                        // row with the subtitle, which carries the page number and the file name.
                         h0.q_2 columnModifier = z.Z_2.a(z.Z_2.a, modifier);
                         z.y_2 columnPolicy = z.w_2.a(z.m_2.c, h0.b_2.L, composer, 0);
                         int columnKeyHash = composer.P;
@@ -428,16 +428,21 @@
                         V.e_2.W(setModifier, composer, innerMaterialized);
                         // The page index is read from the V.Y_2 second input and looked up in
                         // readerState.pages; the result may be null and is handled below.
-                        BookPage page = (BookPage) m7.l_2.Z0(((Number) ((V.Y_2) secondValue).getValue()).intValue(), readerState.pages);
+                        // The index is read once so the lookup and the page label always agree.
+                        int pageIndex = ((Number) ((V.Y_2) secondValue).getValue()).intValue();
+                        BookPage page = (BookPage) m7.l_2.Z0(pageIndex, readerState.pages);
                         okio.Path source;
                         String subtitle;
-                        // The subtitle falls back to an empty string when no page is found or the
-                        // page has no file; a page whose file is a Path named chapter1.jpg yields
-                        // chapter1.jpg.
-                        if (page != null && (source = page.file) != null) {
-                            subtitle = source.name();
-                        } else {
+                        // The subtitle starts with the one-based page number: index 2 with a file
+                        // named chapter1.jpg yields "Page 3 - chapter1.jpg", and a page without a
+                        // file yields "Page 3". When no page is found for the index the subtitle
+                        // stays an empty string, so no position is shown for a missing page.
+                        if (page == null) {
                             subtitle = "";
+                        } else if ((source = page.file) != null) {
+                            subtitle = "Page " + (pageIndex + 1) + " - " + source.name();
+                        } else {
+                            subtitle = "Page " + (pageIndex + 1);
                         }
                         i2_2.b(subtitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
                                 ((p2_2) composer.m(typographyLocal)).l, composer, 0, 3120, 55294);
